Configuration files saved with Windows line endings do not load properly. Every value keeps a trailing carriage return. The first blank line makes the whole read fail, so later entries are silently lost. The loader should accept CRLF files just like LF files: blank CRLF lines are skipped and values arrive without the carriage return. LF files should behave exactly as before.

Today the state machine only knows '\n' as a line end. In state 0, a control character other than newline falls through to the key start. For a CRLF blank line, the '\r' therefore becomes a one-character key. The following '\n' then arrives in state 1, which returns false. In state 4 every byte except '\n' is appended to the value, and the comment there even says that a carriage return before the newline is kept. State 3 also treats '\r' as the first value character, so "key =\r\n" delivers a value of "\r" instead of being rejected the way "key =\n" is.

Take "name = demo\r\n\r\nport = 80\r\n". Under the present lines the handler receives ("name", "demo\r"). The second line's '\r' then starts a key, and readConfig returns false without ever delivering port. Under the new lines the handler receives ("name", "demo") and ("port", "80"), and the call returns true. A plain LF file such as "a = b\n" still gives ("a", "b").

I could normalise the bytes before the switch by dropping every '\r'. That would also remove carriage returns inside a value and change what is parsed today in places I don't mean to touch. Instead I make three narrow changes. State 0 skips '\r' just as it skips '\n'. State 3 skips '\r' while waiting for the first value character, so an empty CRLF value still hits the '\n' check and returns false. State 4 drops one trailing '\r' from the value right before delivery. State 4 delivers on '\n' or on the last byte, so one check covers both a CRLF line and a file whose final byte is a lone '\r'. The after-loop delivery needs no change. It only handles a single-character value, and that character can no longer be '\r' because state 3 skips it.

Some edge cases remain. "abc\r\r\n" loses only one carriage return and delivers "abc\r", which I think is the honest reading. A '\r' between '=' and the value, as in "k =\r v", is now skipped like a space, so the value is "v". Keys are unaffected once they have started. The state 1 comment about carriage returns becoming part of a key stays true, and "key\r\n" still returns false through state 1's newline check. The comments in states 0, 3 and 4 have to be rewritten because they would otherwise describe the old behaviour.

A test should feed the CRLF example above and check both entries and the true result. It should feed "a = b\r" with no final newline and expect ("a", "b"). It should feed "a =\r\n" and expect false. Finally, it should confirm that the LF variants give the same pairs as before.

@@ -32,11 +32,12 @@
 
                 switch (state) {
                     case 0:
-                        // State 0 skips newlines and spaces and enters comment state on '#'. Any
+                        // State 0 skips newlines, carriage returns and spaces and enters comment
+                        // state on '#', so blank lines with Windows line endings are ignored. Any
                         // other character starts a key, including control characters other than
-                        // newline.
+                        // newline and carriage return.
                         if (character < '\u0020') {
-                            if (character == '\n') {
+                            if (character == '\n' || character == '\r') {
                                 continue;
                             }
                         } else if (character < '#') {
@@ -88,10 +89,13 @@
                         return false;
                     case 3:
                         // A line ending right after '=' has an empty value and is rejected with
-                        // false.
+                        // false. A carriage return is skipped here, so "key =\r\n" is rejected too.
                         if (character < '\u0020') {
                             if (character == '\n') {
                                 return false;
+                            }
+                            if (character == '\r') {
+                                continue;
                             }
                         } else if (character == ' ') {
                             continue;
@@ -100,13 +104,19 @@
                         state = 4;
                         continue;
                     case 4:
-                        // A carriage return before the newline is kept at the end of the value.
+                        // Carriage returns are collected like any other character here; only a
+                        // single one at the very end of the value is dropped before delivery.
                         if (character != '\n') {
                             value = Strings.appendChar(value, character);
                         }
                         // The entry is delivered on a newline or on the last byte, so a file
                         // without a final newline still yields its last pair.
                         if (resource.atEnd() || character == '\n') {
+                            // Windows line endings leave a '\r' before the newline; it is not
+                            // part of the value.
+                            if (value.endsWith("\r")) {
+                                value = value.substring(0, value.length() - 1);
+                            }
                             handler.onEntry(key, value);
                             state = 0;
                         }
